The sound profile probe repeats itself. Three private methods for the ringtone, alarm and notification titles differ only in the sound type they ask for, each with its own copy of the same error handling. The ringer mode lookup states its "unknown" code twice and carries the result in a variable called vibrate, which misleads. Say each fallback once, so that a later change to how a failed lookup is treated cannot reach some sounds and miss others. The probe must report exactly what it reports today: same fields, same codes, null for an unreadable title.

The probe fills four fields of a TaggedMessage. Category, title and subtitle come from getRingtoneName, getAlarmSoundName and getNotificationSoundName, and priority comes from getRingerMode. The first three are the same method written three times: start a local at null, call getRingtoneTitle with one RingtoneManager constant, swallow any Exception, return the local. The only real information in each is the constant.

That repetition has a cost beyond length. The rule that an unreadable title becomes null is written out three times, comment included. Anyone who wants to narrow the caught type or treat a failure differently has to find all three and keep them aligned, and nothing in the compiler would notice if one were missed. The copies already drift a little in layout, since the ringtone one has no blank line before its try and the other two do.

getRingerMode has a smaller version of the same problem. The value 3 is set when the local is declared and set again in the catch block. The second assignment achieves nothing: if anything throws before a case assigns the local, it still holds 3, and nothing after the assignments in the switch is likely to throw. The local is also named vibrate although it holds a code for any mode, with 0 for normal and 1 for silent, so a reader has to work out that the name is wrong.

For the titles I want one method that takes the sound type and owns the catch. I call it getTitleOrNull, because the null result is what separates it from getRingtoneTitle, which lets failures out. getProbe then passes TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION itself. That also puts the constants right under the comment that says which field carries which sound, so the mapping can be checked at a glance instead of by following three names.

The obvious alternative is to put the catch inside getRingtoneTitle and have a single method. It would work, but it means wrapping that whole lookup in a try and indenting all of it, which buries the choice of sound and the encryption step inside error handling. Keeping a plain lookup that may throw, with a thin method around it that decides what failure means, reads better and leaves the lookup code as it stands. Its closing comment talks about the name getters catching the GeneralSecurityException, so that has to point at the new method instead.

For the ringer mode, I return the code straight from each case and leave a single return 3 at the end. A null AudioManager skips the switch, an unlisted mode matches no case, and an exception lands in an empty catch; all three reach that last line. The comment that explains the fallback moves down beside it, which is where a reader now meets the value.

I considered dropping the switch and handing back the platform's own value, and that would be wrong. On Android, silent is 0, vibrate is 1 and normal is 2, while this probe reports 1, 2 and 0 for the same modes. Whoever reads the priority field probably depends on the probe's own numbering, so the translation has to stay exactly as it is.

Take a phone in silent mode. Today RINGER_MODE_SILENT sets vibrate to 1, the break leaves the switch, and the method returns 1. Afterwards the same case returns 1 directly. If getSystemService throws instead, today the catch sets vibrate to 3 and 3 is returned; afterwards the catch does nothing and the final line returns 3. The last case has no break today, which is harmless because nothing follows it, and with returns the question of falling through disappears.

Now take an alarm sound whose lookup throws a SecurityException. Today getAlarmSoundName catches it, its local is still null, and setTitle receives null while the other fields are filled as usual. Afterwards getTitleOrNull(RingtoneManager.TYPE_ALARM) catches the same exception and returns null to the same setter. When the lookup succeeds, both forms pass on whatever getRingtoneTitle returned, including the null it gives when there is no title to encrypt.

The caught type stays Exception in both places. It is broad, but narrowing it would let some failures escape getProbe that are absorbed today, and that is a change of behaviour I don't want mixed into this. Errors that are not Exceptions pass through before and after alike. Each title is still guarded separately, so one bad sound does not cost the other two.

The order of work in getProbe also stays: ringtone, alarm, notification, then ringer mode, because the builder calls keep their sequence. What does need care is that the three getters sit in a different order, with notification before alarm. Copying the constants from there top to bottom would swap title and subtitle without any compile error. The comment says title is the alarm sound and subtitle the notification sound, so setTitle must get TYPE_ALARM. While I am there, the separate declaration of sound serves no purpose, and the built message can be returned directly.

Little else has to change. All the methods involved are private, so nothing outside the class can call the three names that go away, and getProbe keeps its signature. The file's opening comment names getRingtoneTitle as the route for each title and says it returns a title or null; the method that promises that without throwing is now getTitleOrNull, so the sentence should name it. Its remark that exceptions give null or 3 remains true.

A test should pin the results, not the structure. With a stubbed AudioManager, the three listed modes should give priorities 0, 1 and 2, and a null manager, an unlisted mode and a throwing service should each give 3. For the titles, three distinct sounds should land in category, title and subtitle as ringtone, alarm and notification, which guards against the swap I mentioned. One more case should make only the alarm lookup fail and check that title is null while category and subtitle are still filled.

@@ -1,7 +1,7 @@
 /*
  * Collects the device's sound settings into one TaggedMessage: the default ringtone, alarm and
  * notification sound titles, plus a ringer-mode code. Each title is looked up by sound type
- * through getRingtoneTitle, which returns an encrypted title or null. Every lookup reads the
+ * through getTitleOrNull, which returns an encrypted title or null. Every lookup reads the
  * context that the constructor stores in ContextHolder. Exceptions in each lookup are caught
  * there, giving null for a title or 3 for the ringer mode.
  */
@@ -22,18 +22,14 @@
 
     @Override
     public TaggedMessage getProbe() {
-        TaggedMessage sound;
-
         // The fields carry category as the ringtone, title as the alarm sound, subtitle as the
         // notification sound and priority as the ringer mode.
-        sound = new TaggedMessage.Builder()
-                .setCategory(getRingtoneName())
-                .setTitle(getAlarmSoundName())
-                .setSubtitle(getNotificationSoundName())
+        return new TaggedMessage.Builder()
+                .setCategory(getTitleOrNull(RingtoneManager.TYPE_RINGTONE))
+                .setTitle(getTitleOrNull(RingtoneManager.TYPE_ALARM))
+                .setSubtitle(getTitleOrNull(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(getRingerMode())
                 .build();
-
-        return sound;
     }
 
     private String getRingtoneTitle(int ringtoneType) throws GeneralSecurityException {
@@ -51,73 +47,41 @@
             ringtoneTitle = ringtone.getTitle(ContextHolder.getAppContext());
         }
 
-        // Titles pass through StringCrypto.encrypt; its GeneralSecurityException propagates to the
-        // name getters, which catch it and return null.
+        // Titles pass through StringCrypto.encrypt; its GeneralSecurityException propagates to
+        // getTitleOrNull, which catches it and returns null.
         return ringtoneTitle != null ? StringCrypto.encrypt(ringtoneTitle) : null;
     }
 
     private int getRingerMode() {
-        // 3 is the fallback, kept when the audio service is unavailable, when the mode is not one
-        // of the three listed below, or when an exception occurs.
-        int vibrate = 3;
-
         try {
             AudioManager manager = (AudioManager) ContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             if (manager != null) {
                 switch (manager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_NORMAL:
-                        vibrate = 0; // Toques
-                        break;
+                        return 0; // Toques
                     case AudioManager.RINGER_MODE_SILENT:
-                        vibrate = 1; // Mudo
-                        break;
+                        return 1; // Mudo
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        vibrate = 2; // Vibração
+                        return 2; // Vibração
                 }
             }
         } catch (Exception ex) {
-            vibrate = 3; // Desconhecido
+            // The mode is reported as unknown when it can't be read.
         }
 
-        return vibrate;
+        // 3 is the fallback, reached when the audio service is unavailable, when the mode is not
+        // one of the three listed above, or when an exception occurs.
+        return 3; // Desconhecido
     }
 
     @Nullable
-    private String getRingtoneName() {
-        String ringtone = null;
+    private String getTitleOrNull(int ringtoneType) {
         try {
-            ringtone = getRingtoneTitle(RingtoneManager.TYPE_RINGTONE);
+            return getRingtoneTitle(ringtoneType);
         } catch (Exception ex) {
-            // The title stays null when it can't be read.
+            // The title is null when it can't be read.
+            return null;
         }
-
-        return ringtone;
-    }
-
-    @Nullable
-    private String getNotificationSoundName() {
-        String notification = null;
-
-        try {
-            notification = getRingtoneTitle(RingtoneManager.TYPE_NOTIFICATION);
-        } catch (Exception ex) {
-            // The title stays null when it can't be read.
-        }
-
-        return notification;
-    }
-
-    @Nullable
-    private String getAlarmSoundName() {
-        String alarm = null;
-
-        try {
-            alarm = getRingtoneTitle(RingtoneManager.TYPE_ALARM);
-        } catch (Exception ex) {
-            // The title stays null when it can't be read.
-        }
-
-        return alarm;
     }
 
     /**
